The missing-product screen waits for two requests, the submission of the comment and the loading of the issue options, but its loading indicator follows whichever result came last. If the options finish while a submission is still running, the spinner disappears and the send button works again, so the same feedback can be sent twice. Keep the screen busy until both requests are done. While a submission is running, the comment must also be locked and the form must stay compact with the product list in view. If the submission fails, editing must be possible again. Options loading alone must not lock the comment.

The two result handlers, `handleProductsResult` and `handleState`, share `showLoading` and `hideLoading`. Each handler calls `showLoading` on LOADING and `hideLoading` on SUCCESS or ERROR. Neither of them knows anything about the other request, so the progress bar and the send button describe the last callback and not the screen.

A concrete sequence shows the fault. Say `submitState` delivers LOADING and then `issueOptions` delivers SUCCESS. Under the present lines the first result shows `pb_loading` and disables `btn_send`, and the second one hides `pb_loading` and enables `btn_send`. The submission is still running at that point, and a second tap on the button can start another one.

This does not need an unlucky race on the network. Both observers are bound to `viewLifecycleOwner`, and an ordinary `LiveData` hands its current value to each new observer. If the view is recreated during a submission after the options have loaded, the new view gets LOADING from `submitState` first, because that observer is registered first, and then the old SUCCESS from `issueOptions`. The new view therefore starts with an active send button. I assume here that the view model exposes plain `LiveData`, which is probably so.

There is a second gap in the same area. `showLoading` touches only the progress bar and the button, so the comment field stays editable while its text is already on its way. Whatever the user types in that time is not part of what was sent, and the screen gives no hint of that. If the input is expanded at that moment, the product list is hidden as well, so the user waits without seeing what the feedback is about.

The cause is the same in both cases: the screen has no description of its own state. I want one small value that records whether a submission is running, whether options are loading, and whether expansion of the input has been requested. Everything visible can be derived from these three facts. I call it `FormState` and keep it private to the fragment, since no other class needs it.

The derived rules are short. The form is busy if `isSubmitting` or `isLoadingOptions` is true, and that drives the spinner and the send button. The comment field is enabled unless `isSubmitting` is true. The input is expanded only if `isExpansionRequested` is true and `isSubmitting` is false. Loading the options does not lock the comment, because that request does not carry the text.

I consider a simple counter that `showLoading` raises and `hideLoading` lowers, and I reject it. It goes wrong as soon as a result arrives without a LOADING before it, and that is exactly what a new observer gets when it receives an old SUCCESS. One flag per request, set from `status == ResultStatus.LOADING`, has no such problem, because repeated or unpaired results simply write the same value again. It also tells me which request is running, which the comment lock needs.

With the flags in place, the sequence from above comes out differently. After LOADING from `submitState` the state has `isSubmitting = true`, so the spinner is visible and both the button and the comment field are disabled. After SUCCESS from `issueOptions` only `isLoadingOptions` is written, and it becomes false. The form is still busy, so nothing on the controls changes until `submitState` itself delivers SUCCESS or ERROR. The reverse order works too: if the submission fails while the options are still loading, the comment opens again but sending stays disabled.

The layout needs a bit more care. Today `showExpandedInput` and `showCollapsedInput` each clone the constraints, adjust the input, set the visibility of the list and set `maxLines`. I turn them into requests that record `isExpansionRequested` and then call one `renderInputLayout`, which picks between the same two sets of values. Because a running submission overrides the request, I need a single function that can apply either layout at any time, and two copies of that body would only drift apart.

Take an expanded input when a submission starts. `isInputExpanded` goes from true to false, so the list becomes visible and `maxLines` becomes 3. Disabling a focused `EditText` normally makes the platform hide the soft keyboard, and that probably leads to a call of `showCollapsedInput`, which just applies the compact layout once more. If the collapse request never comes, `isExpansionRequested` stays true, and an ERROR brings the expanded layout back, which is where the user was. A SUCCESS does the same for the short moment before the host navigates, and I accept that.

`updateForm` renders the layout only if `isInputExpanded` differs between the previous and the next state. Otherwise every result would rewrite the constraints, and on a fresh view it would apply the collapsed values although nobody has asked for them. The two override methods always render, as they do today, so an explicit request still has its effect even if it repeats the previous one. The controls are rendered before the layout, so the cloned `ConstraintSet` already contains the new visibility of the progress bar.

The state describes one view, while the fragment can live longer than that view. I therefore reset it in `onDestroyView`, next to the place where the adapter is detached. The next view starts from its inflated layout and the defaults, and the observers then report what is really going on. Without the reset, an expansion request from the old view could be applied to a view in which nobody has asked for it. A running submission is not forgotten, because `submitState` reports LOADING again to the new observer.

What happens after a result stays as it is. SUCCESS still goes to `feedbackHost` once the controls are updated, a null options value still becomes an empty list, and ERROR still opens the same dialog with the same title. That dialog call exists twice with identical arguments, so I move it into one helper while both handlers shrink. The app component injects this fragment by its class, and neither that class nor its injected member changes.

A test should drive both `LiveData` objects by hand and check the views. LOADING on `submitState` followed by SUCCESS on `issueOptions` must leave `btn_send` disabled, `pb_loading` visible and `input_rating_feedback` disabled, and a following ERROR on `submitState` must free all three. LOADING on `issueOptions` alone must disable sending but leave the comment enabled. Calling `showExpandedInput` and then delivering LOADING on `submitState` must show `rv_product_list`, and ERROR must hide it again as long as no collapse was requested. The last case recreates the view during a submission and expects the locked form.

@@ -2,7 +2,9 @@
  * Runs a screen that lists products reported as missing and takes a free-text comment. It sends
  * the comment through a DeliveryFeedbackViewModel shared with the host activity. The product list
  * comes from the view model's missingProducts and is passed to the presenter, and
- * showMissingProducts fills the adapter. Two view-scoped observers share one loading indicator.
+ * showMissingProducts fills the adapter. Two view-scoped observers each record their own request in
+ * one form state, and the loading indicator, the send button and the comment input are rendered
+ * from it. A running submission also locks the comment and keeps the product list in view.
  * Success of issueOptions hands the options to the navigation host, and success of submitState
  * reports the submission. Unlike the delivery-time screen, the presenter and keyboard listener are
  * tied to onResume and onPause. The adapter is created once per fragment and attached to each new
@@ -50,6 +52,11 @@
      * Created in onCreate, so it and the items it holds outlive any single view.
      */
     private lateinit var adapter: MissingProductAdapter
+    /**
+     * Describes the current view only. onDestroyView resets it, and the observers of the next view
+     * fill it again.
+     */
+    private var formState = FormState()
     val presenter: MissingProductPresenter by lazy {
         MissingProductPresenter(InstanceHolder.getInstance().feedbackPresenterDependency())
     }
@@ -87,6 +94,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter.setFeedbackId(viewModel.feedbackId)
+        // Each observer writes only the flag of its own request, so neither result can end the
+        // loading state of the other.
         viewModel.submitState.observe(viewLifecycleOwner, Observer { res ->
             res.handleState()
         })
@@ -120,6 +129,8 @@
         // Runs before super while the view still exists, so the long-lived adapter does not keep a
         // reference to the destroyed RecyclerView.
         requireView().findViewById<RecyclerView>(R.id.rv_product_list).adapter = null
+        // The next view is inflated collapsed and idle, so it must not inherit this view's state.
+        formState = FormState()
         super.onDestroyView()
     }
 
@@ -156,45 +167,46 @@
     }
 
     override fun showExpandedInput() {
+        formState = formState.copy(isExpansionRequested = true)
+        renderInputLayout()
+    }
+
+    override fun showCollapsedInput() {
+        formState = formState.copy(isExpansionRequested = false)
+        renderInputLayout()
+    }
+
+    /**
+     * Applies the expanded or the collapsed layout, whichever formState asks for. Collapsed means
+     * wrap-content height, no separator anchor, a visible product list and a three-line cap.
+     */
+    private fun renderInputLayout() {
+        val isExpanded = formState.isInputExpanded
         val constraintLayout = view as ConstraintLayout
         val constraintSet = ConstraintSet()
         constraintSet.clone(constraintLayout)
-        // Let the input stretch from the separator down instead of wrapping its content
-        constraintSet.constrainHeight(R.id.input_rating_feedback, ConstraintSet.MATCH_CONSTRAINT)
-        constraintSet.connect(R.id.input_rating_feedback,
-            ConstraintSet.TOP,
-            R.id.vg_tell_us_separator,
-            ConstraintSet.BOTTOM,
-            resources.getDimensionPixelSize(R.dimen.spacing_16)
-        )
+        if (isExpanded) {
+            // Let the input stretch from the separator down instead of wrapping its content
+            constraintSet.constrainHeight(R.id.input_rating_feedback, ConstraintSet.MATCH_CONSTRAINT)
+            constraintSet.connect(R.id.input_rating_feedback,
+                ConstraintSet.TOP,
+                R.id.vg_tell_us_separator,
+                ConstraintSet.BOTTOM,
+                resources.getDimensionPixelSize(R.dimen.spacing_16)
+            )
+        } else {
+            constraintSet.constrainHeight(R.id.input_rating_feedback, ConstraintSet.WRAP_CONTENT)
+            constraintSet.clear(R.id.input_rating_feedback, ConstraintSet.TOP)
+        }
         constraintSet.applyTo(constraintLayout)
 
         val missingProductsRv = requireView().findViewById<RecyclerView>(R.id.rv_product_list)
         // Hides the product list while the input is expanded, so the input can stretch down from
         // the separator.
-        missingProductsRv.visibility = View.GONE
+        missingProductsRv.visibility = if (isExpanded) View.GONE else View.VISIBLE
 
         val etxt = requireView().findViewById<EditText>(R.id.input_rating_feedback)
-        etxt.maxLines = Int.MAX_VALUE
-    }
-
-    /**
-     * Undoes showExpandedInput by restoring wrap-content height, dropping the separator anchor,
-     * showing the list again and setting the three-line cap.
-     */
-    override fun showCollapsedInput() {
-        val constraintLayout = view as ConstraintLayout
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(constraintLayout)
-        constraintSet.constrainHeight(R.id.input_rating_feedback, ConstraintSet.WRAP_CONTENT)
-        constraintSet.clear(R.id.input_rating_feedback, ConstraintSet.TOP)
-        constraintSet.applyTo(constraintLayout)
-
-        val missingProductsRv = requireView().findViewById<RecyclerView>(R.id.rv_product_list)
-        missingProductsRv.visibility = View.VISIBLE
-
-        val etxt = requireView().findViewById<EditText>(R.id.input_rating_feedback)
-        etxt.maxLines = 3
+        etxt.maxLines = if (isExpanded) Int.MAX_VALUE else 3
     }
 
     /**
@@ -202,19 +214,11 @@
      * list.
      */
     private fun LiveDataResult<List<IssueResolutionOption>>.handleProductsResult() {
+        updateForm(formState.copy(isLoadingOptions = status == ResultStatus.LOADING))
         when (status) {
-            ResultStatus.LOADING -> showLoading()
-            ResultStatus.SUCCESS -> {
-                hideLoading()
-                feedbackHost?.onIssueOptions(value ?: emptyList())
-            }
-            ResultStatus.ERROR -> {
-                hideLoading()
-                ErrorDialogs.showGenericServerError(
-                    this@MissingProductConfirmationFragment,
-                    getString(R.string.Generic_Error_DeliveryRating_Title_COPY)
-                )
-            }
+            ResultStatus.LOADING -> Unit
+            ResultStatus.SUCCESS -> feedbackHost?.onIssueOptions(value ?: emptyList())
+            ResultStatus.ERROR -> showRequestError()
         }
     }
 
@@ -223,33 +227,56 @@
      * after success.
      */
     private fun LiveDataResult<Boolean>.handleState() {
+        updateForm(formState.copy(isSubmitting = status == ResultStatus.LOADING))
         when (status) {
-            ResultStatus.LOADING -> showLoading()
-            ResultStatus.SUCCESS -> {
-                hideLoading()
-                feedbackHost?.onMissingProductSubmitted()
-            }
-            ResultStatus.ERROR -> {
-                hideLoading()
-                ErrorDialogs.showGenericServerError(
-                    this@MissingProductConfirmationFragment,
-                    getString(R.string.Generic_Error_DeliveryRating_Title_COPY)
-                )
-            }
+            ResultStatus.LOADING -> Unit
+            ResultStatus.SUCCESS -> feedbackHost?.onMissingProductSubmitted()
+            ResultStatus.ERROR -> showRequestError()
         }
     }
 
-    /**
-     * Called by both observers, so a LOADING status from either the submission or the issue
-     * options shows the progress bar and disables sending.
-     */
-    private fun showLoading() {
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.btn_send).isEnabled = false
-    }
-
-    private fun hideLoading() {
-        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility = View.GONE
-        requireView().findViewById<Button>(R.id.btn_send).isEnabled = true
+    private fun showRequestError() {
+        ErrorDialogs.showGenericServerError(
+            this,
+            getString(R.string.Generic_Error_DeliveryRating_Title_COPY)
+        )
+    }
+
+    /**
+     * Called by both observers. The input layout is touched only when a submission starts or ends
+     * while expansion is requested, so other results leave the constraints alone.
+     */
+    private fun updateForm(newState: FormState) {
+        val layoutChanges = newState.isInputExpanded != formState.isInputExpanded
+        formState = newState
+        renderControls()
+        if (layoutChanges) renderInputLayout()
+    }
+
+    private fun renderControls() {
+        requireView().findViewById<ProgressBar>(R.id.pb_loading).visibility =
+            if (formState.isBusy) View.VISIBLE else View.GONE
+        requireView().findViewById<Button>(R.id.btn_send).isEnabled = !formState.isBusy
+        // Only the submission carries the comment, so loading the options does not lock it.
+        requireView().findViewById<EditText>(R.id.input_rating_feedback).isEnabled =
+            !formState.isSubmitting
+    }
+
+    /**
+     * The facts the form is rendered from. The two requests can overlap, so each has its own flag.
+     */
+    private data class FormState(
+        val isSubmitting: Boolean = false,
+        val isLoadingOptions: Boolean = false,
+        val isExpansionRequested: Boolean = false
+    ) {
+        val isBusy: Boolean
+            get() = isSubmitting || isLoadingOptions
+
+        /**
+         * A running submission overrides the request, so the product list stays in view meanwhile.
+         */
+        val isInputExpanded: Boolean
+            get() = isExpansionRequested && !isSubmitting
     }
 }
